The route callbacks that keep the Cast device list up to date repeat the same bookkeeping three times. Each one checks separately whether the route is a Cast device, and each one looks for the existing entry with a for-each loop that removes an element mid-iteration and must break at once to avoid a ConcurrentModificationException. onRouteAdded also notifies the adapter twice. The callbacks should read plainly and share one way of finding, replacing and dropping an entry by route id. The list must end up exactly as it does today: the same order, one entry per id, and non-Cast routes ignored.

The device list on this screen is driven entirely by MyCallBack, the MediaRouter callback registered in onStart. It has three overrides: onRouteAdded, onRouteRemoved and onRouteChanged. All three do the same first step. They call CastDevice.getFromBundle on the route's extras and go on only when the result is not null. The adapter shares the deviceList instance, so every change happens in place and is followed by notifyDataSetChanged.

The awkward part is how each callback finds the existing entry for a route id. Each one runs an enhanced for loop over deviceList, compares getId() with the incoming route's id, calls deviceList.remove on the loop element, and then breaks. The break is what keeps this correct. A for-each loop over an ArrayList uses an iterator, and removing through the list instead of the iterator makes the next call to next() throw ConcurrentModificationException. onRouteAdded even carries a two-line comment warning about this. That is a sign the idiom is fragile: anyone who later drops the break, or turns the loop into a remove-all, gets a crash that only shows up when a matching entry is not the second-to-last element.

The loop appears three times, nearly word for word. onRouteRemoved's copy is also indented one level deeper than its surroundings, as if it was pasted in. onRouteAdded calls adapter.notifyDataSetChanged twice in a row with two blank lines between, which is clearly leftover. onRouteAdded and onRouteChanged then do exactly the same thing: drop any entry with the same id, append the route at the end, notify. The only difference is that onRouteChanged logs first.

I want to pull this into three small private methods inside MyCallBack. isCastRoute holds the getFromBundle null check. indexOfRoute does a plain indexed scan and returns the position of the entry with a given id, or -1. putRoute removes the entry at that index if there is one, appends the route and notifies once. Each callback then becomes a guard plus one or two calls. Removal by index happens after the scan has finished, so no iterator is live during the mutation, and the ConcurrentModificationException warning no longer applies anywhere. The comment goes with the loop it described.

I also considered Collection.removeIf with a lambda. It reads nicely, but it is a Java 8 default method, and on Android it depends on the API level or library desugaring that I would still have to check for this build. An index-returning helper needs nothing beyond ArrayList.get, size and remove(int). It also makes the "at most one entry" assumption visible: it finds the first match, which is what the old break did. I also considered an explicit Iterator with iterator.remove(). That removes the hazard too, but it keeps three copies of a loop. The shared index lookup removes the duplication as well.

One detail matters with deviceList.remove(index). ArrayList has both remove(int) and remove(Object). Because indexOfRoute returns a primitive int, the call resolves to remove(int), which is what I want. The old code called remove(Object) with the element itself. That went through equals on RouteInfo and removed the first equal element. Since the element came straight from the list, it was the same instance and the first match in practice. Removing by the index where the id matched is at least as precise.

Order has to stay exactly as it is. The existing comment says a replaced route is added back at the end, so it moves to the bottom of the list, and onRouteChanged relies on the same behaviour for a route it has not seen yet, which gets appended. putRoute keeps that: remove at the found index, then add at the end. Take a list holding route A with id "r1" at position 0 and route B with id "r2" at position 1. If onRouteChanged arrives for "r1", the old loop removes A in its first iteration, breaks, and appends the new RouteInfo, giving [B, A']. The new code finds index 0, removes it and appends, giving the same [B, A'].

For onRouteRemoved, the old code logs, scans, removes on a match and calls notifyDataSetChanged whether or not anything matched. I keep that unconditional notify so the adapter sees the same calls as before. With the same [A, B] list and a removal for id "r3", the old loop runs through both entries without a match and the list stays [A, B], then notify runs. The new code gets -1 from indexOfRoute, skips the remove, and still notifies. The comment that the list is left unchanged when no entry has the id stays true, so I keep it next to the lookup.

The Log.i calls keep their tags and texts: "disconnect " plus route.toString() for removal, and "route changed " plus name and id for a change. They still run only for Cast routes, after the guard. This matches today, where they sit inside the device != null block.

The one visible difference is the adapter notification count in onRouteAdded. It goes from two calls to one. notifyDataSetChanged is a full rebind request, and a second call with no change in between does nothing the first did not. The RecyclerView shows the same rows. I will state this plainly rather than pretend nothing changes.

Non-Cast routes are still ignored in all three callbacks. The guard becomes an early return on !isCastRoute(route), placed after the super call, so the super call still runs for every route as before. The local CastDevice variable was only used for the null check, so nothing is lost by dropping it. CastDevice is still referenced from isCastRoute, so its import stays.

Nothing outside MyCallBack changes. The adapter.list = deviceList assignment and its comment about never replacing the list instance still hold, because the helpers only mutate deviceList in place. The class comment on MyCallBack about at most one entry per route id, and only for routes whose extras carry a CastDevice, also stays accurate. The onStart and onDestroy registration code is untouched, so the same callback object is added and removed.

A test should pin the ordering rule and the guard. Feeding a Cast route "r1", then "r2", then a change for "r1" should leave the list as r2 followed by r1 with size two. Removing an unknown id should leave the size unchanged, and a route without Cast extras should never appear. The existing Robolectric setup already builds this activity, so such a test can probably drive the callback through the MediaRouter instance. Whether Robolectric lets a test inject routes with CastDevice extras still has to be checked before relying on it.

@@ -217,67 +217,70 @@
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteAdded(router, route);
 
-            // Null for routes that are not Cast devices. Those routes are ignored.
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-
-            if (device != null) {
-                // Replace any existing entry for the same route id
-                for (MediaRouter.RouteInfo deviceListItem : deviceList) {
-                    if (deviceListItem.getId().equals(route.getId())) {
-                        deviceList.remove(deviceListItem);
-                        // Breaking right after remove is needed. Continuing a for-each over the
-                        // changed ArrayList would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-                // A replaced route is added back at the end, so it moves to the bottom of the
-                // list.
-                deviceList.add(route);
-                adapter.notifyDataSetChanged();
-
-
-                adapter.notifyDataSetChanged();
-            }
+            // Routes that are not Cast devices are ignored.
+            if (!isCastRoute(route)) {
+                return;
+            }
+            // Replace any existing entry for the same route id. A replaced route is added back at
+            // the end, so it moves to the bottom of the list.
+            putRoute(route);
 
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteRemoved(router, route);
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-
-            if (device != null) {
-
-                // If no entry has this id, the list is left unchanged.
-                Log.i("CAST DEVICE", "disconnect " + route.toString());
-                    for (MediaRouter.RouteInfo deviceListItem : deviceList) {
-                        if (deviceListItem.getId().equals(route.getId())) {
-                            deviceList.remove(deviceListItem);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-            }
+            if (!isCastRoute(route)) {
+                return;
+            }
+
+            Log.i("CAST DEVICE", "disconnect " + route.toString());
+            // If no entry has this id, the list is left unchanged.
+            int index = indexOfRoute(route.getId());
+            if (index >= 0) {
+                deviceList.remove(index);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteChanged(router, route);
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-            if (device != null) {
-
-                Log.i("CAST DEVICE", "route changed " + route.getName() + " " + route.getId());
-
-                // A changed route that is not in the list yet gets added.
-                for (MediaRouter.RouteInfo deviceListItem : deviceList) {
-                    if (deviceListItem.getId().equals(route.getId())) {
-                        deviceList.remove(deviceListItem);
-                        break;
-                    }
+            if (!isCastRoute(route)) {
+                return;
+            }
+
+            Log.i("CAST DEVICE", "route changed " + route.getName() + " " + route.getId());
+
+            // A changed route that is not in the list yet gets added.
+            putRoute(route);
+        }
+
+        // Null for routes that are not Cast devices.
+        private boolean isCastRoute(MediaRouter.RouteInfo route) {
+            return CastDevice.getFromBundle(route.getExtras()) != null;
+        }
+
+        // Position of the entry with this route id, or -1 when there is none. The list holds at
+        // most one entry per id, so the first match is the only one.
+        private int indexOfRoute(String routeId) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getId().equals(routeId)) {
+                    return i;
                 }
-                deviceList.add(route);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            return -1;
+        }
+
+        // Drops any entry with the same route id, appends the route at the end and notifies the
+        // adapter. The removal happens after the scan, so no iterator is live during it.
+        private void putRoute(MediaRouter.RouteInfo route) {
+            int index = indexOfRoute(route.getId());
+            if (index >= 0) {
+                deviceList.remove(index);
+            }
+            deviceList.add(route);
+            adapter.notifyDataSetChanged();
         }
     }
 
